The checks on altered documents only cover content passed as bytes. Nothing says what the check of a file on disk must answer when its signature no longer matches the content, or when the file, XML or not, carries no signature at all. A tampered file taken for a signed one would go unnoticed. Those file cases should be pinned down with the same strictness as the byte ones.

The test firmaAlterada signs a small act, swaps "Aprobado" for "Denegado" in the signed text and passes the resulting bytes to esDocFirmado and esFirmaValida. It expects null from the first and false from the second. That pins the rule that a reference which does not verify yields a signature that does not count, but only for content already in memory. The same rule matters for esFichFirmado, which takes a path, and the altered bytes never reach it here. If the file route treated the outcome differently, for instance by answering an Id for any document containing a signature element, firmaAlterada would still pass.

I want the file route held to the same answers in two situations. One is the altered act written to disk. The other is a file with no signature, once as XML and once as plain text, because content that does not parse as XML may well take a different path from XML that merely lacks a signature. The expected answer is null in all three. I keep the unsigned and the altered cases in separate tests, so a failure says at once which rule broke.

The altered act is now needed twice, so I build it in one helper, actaAlterada, instead of copying the sign-and-replace expression. The two words have the same length, so only the text of the act changes and the rest of the signed document stays as it was. The helper signs with a neutral test subject in place of the personal name used so far. No assertion in firmaAlterada depends on who signed, and the signature is meant to fail on its reference anyway, so its two expectations stand. I could have added the file assertion inside firmaAlterada, but then a failure on the byte route would hide the result for the file.

Take the act whose text now reads "Denegado". Today it gives null from esDocFirmado and false from esFirmaValida, and that is all that is asked of it. With the new test it is also written as acta-alterada.xml, and esFichFirmado must give null for that path. Likewise a file holding "Texto sin firmar" must give null, and so must one holding the unsigned acuse. I expect the present implementation to satisfy this, since the file route probably reads the bytes and follows the same check, but the tests still have to be run to confirm it.

The new files go into the folder returned by directorio, which other test classes use for files such as servidor.p12 and resolucion.txt. I leave that method as it is and choose file names that do not collide with those. I leave out an altered document fetched from the service by its id: that answer probably depends on the service side, and it deserves its own check once that behaviour is confirmed.

@@ -66,10 +66,26 @@
 	 */
 	@Test
 	public void firmaAlterada() throws Exception {
-		byte[] alterado = new String(FirmasPrueba.firmarXML("<acta><texto>Aprobado</texto></acta>", "CN=Ana Ruiz,C=ES"), "UTF-8")
-				.replace("Aprobado", "Denegado").getBytes("UTF-8");
+		byte[] alterado = actaAlterada();
 		assertNull(negocio.esDocFirmado(alterado));
 		assertFalse(negocio.esFirmaValida(alterado));
+	}
+
+	/** A file altered after signing answers as its bytes do: its signature does not count, so no Id. */
+	@Test
+	public void ficheroAlterado() throws Exception {
+		File f = PruebasPKI.escribir(new File(directorio(), "acta-alterada.xml"), actaAlterada());
+		assertNull(negocio.esFichFirmado(f.getPath()));
+	}
+
+	/** A file without a signature, XML or not, answers no Id. */
+	@Test
+	public void ficheroSinFirmar() throws Exception {
+		File f = PruebasPKI.escribir(new File(directorio(), "acuse-sin-firmar.xml"),
+				"<acuse><num>7</num></acuse>".getBytes("UTF-8"));
+		assertNull(negocio.esFichFirmado(f.getPath()));
+		f = PruebasPKI.escribir(new File(directorio(), "nota-sin-firmar.txt"), "Texto sin firmar".getBytes("UTF-8"));
+		assertNull(negocio.esFichFirmado(f.getPath()));
 	}
 
 	/** A file that is not there is reported as the technical error SGIFE.TEC.002. */
@@ -83,6 +99,12 @@
 		}
 	}
 
+	/** An act signed as approved whose text is changed to denied afterwards, the signature left as it was. */
+	private static byte[] actaAlterada() throws Exception {
+		byte[] firmado = FirmasPrueba.firmarXML("<acta><texto>Aprobado</texto></acta>", "CN=Firmante de Prueba,C=ES");
+		return new String(firmado, "UTF-8").replace("Aprobado", "Denegado").getBytes("UTF-8");
+	}
+
 	static File directorio() {
 		File d = new File("target/sgife");
 		d.mkdirs();
